A light popup with an auto-dismiss time keeps using that time up while its activity is paused. Someone who leaves the app for a moment comes back to a popup that has already closed itself or has only a second left, although nobody was looking at the ad. The auto-dismiss time should count only while the activity is in the foreground and go on from the time left after a return. A popup shown before its activity has focus should not start counting yet, and none should time out in the background. Popups without an auto-dismiss time behave as before.

When the dialog becomes visible, the show listener computes one absolute deadline, `SystemClock.elapsedRealtime()` plus the configured seconds, and stores it in `dismissAtMillis`. It also posts `dismissTask` on the popup's handler with the full delay. Both happen once and are never revised. The time the popup stays open is therefore measured from the moment it appears, whatever happens to the activity afterwards.

`onActivityPaused` shows the gap most clearly. It sets `hasFocus` to false, cancels the refresh job and pauses the ad, yet its own comment says that the posted timeout task stays queued. So the ad stands still while its clock goes on. `onActivityResumed` has the matching half: it compares the current time with the old deadline and dismisses the popup if the deadline has passed during the pause.

Take a popup with 10 seconds that is shown at an elapsed realtime of 5000 ms. The deadline is 15000. The user switches away at 8000 and returns at 20000. Today the queued task fires at about 15000, while the activity is in the background. If the task were held up for some reason, the resume check would find that 20000 is at least 15000 and dismiss the popup anyway. The user has had 3 of the 10 seconds. With a short absence from 8000 to 14000 the popup survives, but only 1 second is left instead of 7.

What I want is a countdown that runs under the same condition as the ad: it starts when the popup is shown and focused, stops on pause and continues on resume. In the first example the pause at 8000 leaves 7000 ms, and the resume at 20000 gives a new deadline of 27000. In the second example the resume at 14000 gives 21000. In both cases the popup gets its full 10 seconds in the foreground.

The smallest alternative is to remove the task on pause and leave the deadline alone. That stops the background dismissal, but the resume check would still close the popup as soon as the user returns after a long absence, so it only moves the moment of the loss. Another idea is to restart the full time on every resume. That would let a user who switches back and forth keep a popup open far beyond its configured time. Keeping the time left is the only version that respects the configured number of seconds.

I put the arithmetic into a small nested class, `ForegroundCountdown`, which holds the time left and the moment the current run started. It takes the current time as an argument instead of reading the clock, so the calculation can be tested with plain numbers. The Android side stays in two private functions, `startCountdown` and `stopCountdown`, which read `SystemClock` and post or remove `dismissTask`. Every place that starts or stops the timeout goes through these two, so the deadline and the posted task cannot drift apart.

`dismissAtMillis` has a second job that I must not break: it is null until the dialog has been shown, and its comment says that `dismiss` relies on this to skip `onDismiss` for a popup that never appeared. The show listener therefore still has to make it non-null even when the countdown does not start. I set it to `Long.MAX_VALUE` first, which is the value a popup without auto-dismiss gets today, and let `startCountdown` replace it with a real deadline. For a popup without auto-dismiss, `countdown` is null, `startCountdown` returns before touching the value, and the result is the same as now.

Starting has to be idempotent, because `onActivityResumed` is not only a lifecycle callback: the popup's dialog class also calls it directly with the presentation's activity. It can therefore arrive while the countdown is already running, or before the dialog has been reported as shown. In the first case `start` keeps the moment it already has. A popup shown at 5000 that gets such a call at 9000 still has its deadline at 15000, and the task is removed and posted again with a delay of 6000 ms. In the second case `dismissAtMillis` is still null and `startCountdown` does nothing, so the show listener remains the earliest point at which time is counted.

The order inside `onActivityResumed` matters. The countdown has to continue before the deadline is checked, because the value in `dismissAtMillis` after a pause is the old one and would dismiss the popup wrongly. Once the new deadline is in place, the existing comparison stays correct as it is. If the pause arrives when the timeout is already due but its task has not run, the time left is cut off at 0. The next resume then sets the deadline to the current time, the comparison with `>=` succeeds, and the popup is dismissed at once. The task that was just posted is removed again by `dismiss`.

A popup that becomes visible while `hasFocus` is false changes too. Today its timeout starts regardless, although the ad is not resumed. Now its full time waits for the first resume. This also covers a pause that arrives between the call that shows the dialog and the show listener. One case still has to be checked on a device: an activity that is not a `LifecycleOwner`, which takes `hasFocus` from window focus. There the countdown depends on a later call to `onActivityResumed`, which probably comes from the dialog, but a popup without that call would stay open until it is closed by hand.

The refresh loop needs no change of its own. `scheduleAutoDismiss` reads `dismissAtMillis` when it starts a job and hands the value to `PopupAdRetryLoop`, which can itself dismiss the presentation. The pause cancels that job, so no loop started before the pause should go on with the old deadline. The loop started on resume gets the new one, because the countdown has continued by then.

In `dismiss` I replace the bare removal of the task with `stopCountdown`, so ending the popup also ends the count. It removes the task in every case, including for a popup that never started counting, because `stop` simply returns when there is no current run. The guard on `popup.presentation` in the resume and pause hooks and in the show listener already keeps a finished popup from starting again.

Callers will notice one difference in timing. A popup left in the background no longer goes away on its own there, so its dismissal, and the `onDismiss` that goes with it, comes after the user returns and the remaining time has run out. That is the intended result, but an app that counted on the popup being gone after a fixed number of seconds of real time would see it later. The names and types of the existing members stay as they are.

Tests on `ForegroundCountdown` should pin down the numbers: 10000 ms started at 5000 gives 15000, a stop at 8000 and a start at 20000 give 27000, a second `start` during a run returns the same deadline, and a stop after the deadline leaves 0 and not a negative value. A stop without a start must leave the time untouched. On `PresentationState` itself, a test should check that no timeout fires while the activity is paused, that a popup shown without focus begins its full time at the first resume, and that a popup without auto-dismiss keeps `Long.MAX_VALUE` through a pause and a resume.

@@ -1,8 +1,9 @@
 /*
  * Owns one showing of a light popup: a full-window transparent dialog holding the popup's current
  * view ad, plus lifecycle tracking for its activity. show registers callbacks and attaches the
- * view, and once the dialog is visible it sets an absolute dismiss deadline, posts the timeout
- * task, resumes the ad if focused and starts the refresh loop. popup.presentation marks the live
+ * view, and once the dialog is visible and focused it starts the auto-dismiss countdown, resumes
+ * the ad and starts the refresh loop. The countdown covers foreground time only: it stops when the
+ * activity is paused and goes on from the time left on resume. popup.presentation marks the live
  * instance; the show listener, dismiss and the resume and pause hooks do nothing for a stale one.
  * dismiss clears it first, so it runs at most once.
  */
@@ -53,11 +54,40 @@
 
     /**
      * Stays null until the dialog has been shown; dismiss uses that to skip onDismiss for a popup
-     * that never appeared.
+     * that never appeared. Afterwards it is the deadline of the current foreground run, or
+     * Long.MAX_VALUE if no countdown has started. During a pause it keeps the old deadline, which
+     * startCountdown replaces on resume.
      */
     var dismissAtMillis: Long? = null
     val dismissTask = Runnable { dismissAfterTimeout() }
     var timerJob: Job? = null
+
+    /** Null when the popup has no auto-dismiss time. */
+    private val countdown = autoDismissSeconds?.let { seconds ->
+        ForegroundCountdown(seconds * 1000L)
+    }
+
+    /**
+     * Starts or continues the countdown and posts the timeout task for the time left. Does nothing
+     * before the dialog has been shown. Calling it during a run keeps the deadline, because a
+     * resume can arrive without a pause before it.
+     */
+    private fun startCountdown() {
+        if (dismissAtMillis == null) return
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdown?.start(now) ?: return
+        dismissAtMillis = deadline
+        popup.handler.removeCallbacks(dismissTask)
+        popup.handler.postDelayed(dismissTask, deadline - now)
+    }
+
+    /**
+     * Removes the timeout task and keeps the time left for the next startCountdown.
+     */
+    private fun stopCountdown() {
+        popup.handler.removeCallbacks(dismissTask)
+        countdown?.stop(SystemClock.elapsedRealtime())
+    }
 
     private fun dismissAfterTimeout() {
         dismiss(true)
@@ -109,20 +139,16 @@
         dialog.setOnShowListener {
             if (popup.presentation !== this) return@setOnShowListener
 
-            // Example: with 10 seconds and an elapsed realtime of 5000 ms, the deadline is 15000.
-            // With no auto-dismiss it is Long.MAX_VALUE, which is non-null, so the refresh loop
-            // still starts.
-            dismissAtMillis = autoDismissSeconds?.let { seconds ->
-                SystemClock.elapsedRealtime() + seconds * 1000L
-            } ?: Long.MAX_VALUE
-
-            // The posted task enforces the timeout while the activity runs; onActivityResumed
-            // checks the same deadline after a pause.
-            autoDismissSeconds?.let { seconds ->
-                popup.handler.postDelayed(dismissTask, seconds * 1000L)
-            }
-
+            // A non-null value marks the popup as shown and lets the refresh loop start. It stays
+            // Long.MAX_VALUE when there is no auto-dismiss, and otherwise until the countdown
+            // starts.
+            dismissAtMillis = Long.MAX_VALUE
+
+            // The countdown runs only while the ad does; without focus both wait for
+            // onActivityResumed. Example: with 10 seconds and an elapsed realtime of 5000 ms, the
+            // deadline is 15000.
             if (hasFocus) {
+                startCountdown()
                 popup.currentViewAd.resume()
             }
 
@@ -151,7 +177,7 @@
 
         popup.presentation = null
 
-        popup.handler.removeCallbacks(dismissTask)
+        stopCountdown()
         timerJob?.cancel()
 
         activity.application.unregisterActivityLifecycleCallbacks(this)
@@ -178,8 +204,10 @@
     override fun onActivityResumed(activity: Activity) {
         if (activity !== this.activity || popup.presentation !== this) return
 
-        // If the deadline passed while the activity was paused, the popup is dismissed instead of
+        // The countdown goes on first, so that the check below sees the new deadline and not the
+        // one from before the pause. If no time is left, the popup is dismissed instead of
         // resumed.
+        startCountdown()
         dismissAtMillis?.let { millis ->
             if (SystemClock.elapsedRealtime() >= millis) {
                 dismiss(true)
@@ -194,11 +222,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The refresh loop is cancelled and the ad paused, but the posted timeout task stays
-        // queued.
+        // The countdown, the refresh loop and the ad all stand still until the next resume.
         if (activity !== this.activity || popup.presentation !== this) return
 
         hasFocus = false
+        stopCountdown()
 
         timerJob?.cancel()
         popup.currentViewAd.pause()
@@ -261,4 +289,37 @@
             PopupAdRetryLoop(this@PresentationState, millis, popup).run(this)
         }
     }
+
+    /**
+     * Keeps track of how much of a total time is left when only some periods count. The caller
+     * passes in the current time, always from the same clock.
+     *
+     * Example: 10000 ms started at 5000 has its deadline at 15000. Stopped at 8000 it has 7000 ms
+     * left, so when it is started again at 20000 the deadline is 27000.
+     */
+    internal class ForegroundCountdown(totalMillis: Long) {
+        private var remainingMillis = totalMillis
+
+        /** Start of the current run, or null while the countdown is stopped. */
+        private var startedAtMillis: Long? = null
+
+        /**
+         * Begins a run unless one is in progress, and returns the deadline of the current run.
+         */
+        fun start(now: Long): Long {
+            val startedAt = startedAtMillis ?: now
+            startedAtMillis = startedAt
+            return startedAt + remainingMillis
+        }
+
+        /**
+         * Ends the current run, if any, and subtracts its length from the time left, which never
+         * goes below zero.
+         */
+        fun stop(now: Long) {
+            val startedAt = startedAtMillis ?: return
+            startedAtMillis = null
+            remainingMillis = (remainingMillis - (now - startedAt)).coerceAtLeast(0L)
+        }
+    }
 }
